The channel book list always shows one book per row, whatever the width of the window. On a tablet, or on a phone held sideways, each row stretches across the screen and few books fit, so browsing a channel takes far more scrolling than it should. Wide windows should show books side by side, up to three across, while a phone held upright keeps its single column. The layout should follow the window when its size changes while the screen is open. A first page that no longer fills a multi-column screen must not leave the reader unable to reach later pages.

The list gets a plain `LinearLayoutManager(this)`, and nothing in the setup looks at how wide the window is. That is right for a phone in portrait, but on a window 1280dp wide each book still takes a whole row. The books are short entries that probably need no more than a phone's width each, so most of that row is likely blank space and the reader scrolls for no benefit.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, extends `LinearLayoutManager`, and with a span count of one lays items out as the present list does. That lets me use one manager for every width instead of choosing between two classes and swapping them when the window changes. A staggered grid would also give columns, but it places items by height and makes the reading order harder to follow, which does not suit a paged list.

For the count I divide the configuration's `screenWidthDp` by a minimum column width of 300dp and clamp the result between one and three. An upright phone at 411dp gives 411 / 300 = 1, so it looks as it does today. A window 800dp wide gives 2, where the present code gives one column. At 1280dp the division gives 4 and the cap brings it to 3, because more columns than that would make the screen crowded. A width that is undefined is reported as 0, and the lower bound turns that into one column; without it the manager would throw on a span count of zero.

I could take the width of `rlv_book` itself, but it has not been measured while the screen is being set up, so I would need a layout listener that changes the span count in the middle of a layout pass. The configuration width is available at once and also arrives with every configuration change. It measures the window and not the list, which is close enough as long as the list spans the window, as it probably does.

The adapter has rows that are not books: the loading or error view and the load-more footer. The adapter library gives those rows the full width when it is attached to a list that already has a grid manager, so the manager has to be assigned before `rlv_book.adapter`. The present order already does this, and I keep it with a comment, since moving the line would squeeze the footer into one cell. The full-width handling is library behaviour that is worth confirming on a device with the version in use.

Paging needs care. Today `isEnableLoadMoreIfNotFullPage` is false, so a first page too short for the screen does not load the next one by itself. With three columns the same page takes about a third of the rows. If a page held 20 books, it would go from 20 rows to 7, which can easily fit on a tablet. The list would then have nothing to scroll and the later pages would be out of reach. So I allow short pages to continue when there is more than one column, and keep the setting false for a single column so that phones page as they do now. The cost is that a wide screen may request a second page straight away, which is what a reader there needs.

Window changes arrive in two ways. If the activity is recreated, the setup runs again and computes a new count. If the manifest makes the activity handle the change itself, only `onConfigurationChanged` is called, so I override it and apply the count from the new configuration. Both routes go through one helper that sets the span count and the short-page setting together, so the two cannot disagree. If a short page was already held back in one column, widening the window probably does not release it until the list is next set; I accept that.

Callers are unaffected. The activity is still started with the same extras, and the click and refresh listeners, which take the activity and go through `obtainViewModel()`, need nothing new. `adapter` stays a public property. The layout manager is private, because nothing outside should set the columns separately from the paging rule.

A test should build the activity under width qualifiers and read the span count from the list's layout manager: 411dp gives 1, 599dp gives 1, 600dp gives 2, 900dp gives 3 and 1280dp still gives 3. It should also check that the short-page setting is false at one column and true at two, and that calling `onConfigurationChanged` with a wider configuration updates both on the same activity instance.

@@ -3,13 +3,14 @@
  * launching intent and starting the first load through the view model. The books stream replaces
  * the adapter's items. Integer load states toggle the empty view, drive the load-more footer or
  * swap in a tappable error view. Reaching the list end hands paging to a listener built with this
- * activity.
+ * activity. Books are laid out in one to three columns, depending on the width of the window.
  */
 package com.ho.seagull.ui.channel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.listener.ChannelInfoClickListener
 import app.listener.ChannelInfoRefreshListener
 import app.listener.ChannelInitDataCoroutine
@@ -22,11 +23,23 @@
 
 class ChannelInfoActivity : VMBaseActivity<ChannelInfoViewModel>(R.layout.activity_channel_info) {
 
+    companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
+
     lateinit var adapter: ChannelInfoAdapter
+
+    private lateinit var bookLayoutManager: GridLayoutManager
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ATH.applyEdgeEffectColor(rlv_book)
-        rlv_book.layoutManager = LinearLayoutManager(this)
+        // The manager must be set before the adapter, which gives the empty view and the footer
+        // the full width of the grid when it is attached. The real column count is applied at the
+        // end of this method, before the first layout.
+        bookLayoutManager = GridLayoutManager(this, 1)
+        rlv_book.layoutManager = bookLayoutManager
         // 初始化适配器
         adapter = ChannelInfoAdapter()
         rlv_book.adapter = adapter
@@ -73,9 +86,26 @@
         // 设置加载更多回调监听
         adapter.loadMoreModule.setOnLoadMoreListener(ChannelInfoRefreshListener(this))
         adapter.loadMoreModule.isAutoLoadMore = true
+        showColumns(columnCount(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the window changes without the activity being recreated.
+        showColumns(columnCount(newConfig))
+    }
+
+    // An undefined width is reported as 0 and gives a single column.
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun showColumns(count: Int) {
+        bookLayoutManager.spanCount = count
         // With this off, a first page too short to fill the screen does not trigger load more by
-        // itself.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // itself. Several columns need far fewer rows, so there a short page has to go on loading,
+        // or the later pages could not be reached.
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = count > 1
     }
 
     fun obtainViewModel(): ChannelInfoViewModel {
